When the date popup is opened again without a reset, it shows the stored day, but none of the eight period buttons is checked. The stored period still counts as chosen, so commit accepts a period the user cannot see. The popup should check the button for the stored period when it opens.

The period choice lives in the static `checkId`, which is deliberately kept across popups until `setClearId` runs. The constructor already restores the other half of that state: when `date` is not null, it pages `calendar` to the stored month and highlights the stored day. Nothing does the same for `checkId`. Every radio button starts unchecked in a fresh layout, yet the commit branch only tests `checkId == 0`. A reopened popup can therefore be committed with a period that shows nowhere on screen. Today a stored code of 4 gives no checked button and a commit that passes. With the change, rb_3 comes up checked.

The fix is to check the matching button once `initView` has bound the buttons and attached the listeners. Codes do not follow button order. `onCheckedChanged` maps rb_1 to rb_8 to 1, 2, 4, 6, 8, 3, 5, 7, so I need the inverse of that mapping. I keep it as two parallel arrays in one small private method, in the same order as the existing comment. That way a reader can compare them line by line. A switch over eight codes would do the same job, but it is twice as long and adds nothing.

Calling `setChecked(true)` fires our own `onCheckedChanged`. That writes the same code back into `checkId` and clears the other group. The other group has nothing checked yet, so this is harmless and keeps the one-choice-across-both-groups rule. A code of 0 matches no entry, so nothing is checked, and commit still asks for a period, as it does now. I restore the period whether or not `date` is set. A user may have picked a period and cancelled before tapping a day, and that choice is just as live in `checkId`. After `setClearId`, `checkId` is 0 again, so a cleared popup still opens with every button unchecked.

A test should set a period, dismiss, and construct a new popup. It should assert that exactly the matching button is checked, that `getCurrentDate` still returns the same code at index 0, and that after `setClearId` no button is checked.

@@ -164,6 +164,8 @@
             calendar.showCalendar(years, month);
             calendar.setCalendarDayBgColor1(date, Color.parseColor("#fab27b"));
         }
+        // Shows the stored period as well, since commit counts it as chosen.
+        restoreCheckedPeriod();
         List<String> list = new ArrayList<String>();
         calendar.addMarks(list, 0);
 
@@ -264,6 +266,21 @@
         tv_calendar_cancle.setOnClickListener(this);
         tv_calendar_commit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Checks the button whose period code equals checkId, using the same mapping as
+     * onCheckedChanged; code 0 leaves every button unchecked.
+     */
+    private void restoreCheckedPeriod() {
+        RadioButton[] buttons = {rb_1, rb_2, rb_3, rb_4, rb_5, rb_6, rb_7, rb_8};
+        int[] codes = {1, 2, 4, 6, 8, 3, 5, 7};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == checkId) {
+                buttons[i].setChecked(true);
+                break;
+            }
+        }
     }
 
     @Override
